An EventAgentImpl starts out with empty strings for its text fields and false for the check flag. The full constructor and the setters break that. They store whatever they are given, including null. Someone building an agent from incomplete input can then get null back from getEmployeeCHName or getDeptName. getCheck can also return null, and a plain boolean test on it throws NullPointerException.

A missing value should leave the field at its normal default: an empty string for text and false for the flag. The getters should never hand back null.

The class documents its defaults plainly. The string fields start as "" rather than null, and isCheck starts as false. The comment on isCheck even admits the flaw: it holds null if the constructor or setCheck receives null, and unboxing that into a boolean throws NullPointerException. The comment on the six-argument constructor says the same in another way. It overwrites all six defaults with the arguments as given, including nulls. So the no-argument constructor promises one set of values, and the other ways of filling the object do not keep that promise.

The cause is simple. Every write path assigns its argument straight to the field. The constructor does this for all six fields. setEmployeeID, setEmployeeCHName, setEmployeeENName, setDeptName, setCheck and setRegistrationID each do it for one field. Nothing turns a missing value into the default the class was built around. Input records for check-in are probably often incomplete, for example an employee with no English name or no department. So a null reaching this object is an ordinary case, not an odd one.

Take new EventAgentImpl("E1", null, "Ann", null, null, "R9"). Today getEmployeeCHName() returns null and getDeptName() returns null. getCheck() also returns null, so code written as if (agent.getCheck()) throws NullPointerException. With the fix, the same call gives "" for the Chinese name, "" for the department and false for the check flag. "E1", "Ann" and "R9" come back unchanged. A second case: an agent built with the no-argument constructor and then given setCheck(null). Today getCheck() returns null. After the fix it returns false, exactly as if setCheck had never been called.

I want to normalise on the way in, not on the way out. The class comments describe what the fields hold, so the fields themselves should keep the invariant. If only the getters substituted defaults, the fields could still hold null. Any later code in the class that reads a field directly would then have to know about that. Normalising at every write keeps one state for "missing" and makes getters and fields agree.

I also consider rejecting null with an exception, but that changes what callers rightly do today. Passing a null name or flag into the constructor works now and yields an object, and it should still yield one. The real problem is only what comes back out, so a default is the better fix. It also matches what the no-argument constructor already produces for an untouched field.

To keep this readable I add two small private static helpers at the end of the class. orEmpty returns "" for a null string and the string itself otherwise. orFalse returns Boolean.FALSE for a null Boolean and the value itself otherwise. The constructor and all six setters route through them. Being private, they change no public surface. The EventAgent interface and every getter and setter signature stay exactly as they are, so anything implementing against or calling this type still compiles.

The comments need care because the fix makes three of them false. The field comment gains a note that the constructor and setters store "" in place of null. The isCheck comment now says that null is stored as false and that getCheck never returns null. The constructor comment now says nulls fall back to the defaults instead of overwriting them. The comment above getCheck and setCheck says the setter assigns the field directly, which is no longer true, so it now mentions the null-to-false step. The part about the names lacking the "is" prefix stays.

Edge cases: Boolean.TRUE and Boolean.FALSE pass through untouched, and so does a non-null Boolean built some other way, since orFalse returns the argument itself. An empty string stays empty. A string of spaces is not trimmed or altered, because only null counts as missing here. Reinterpreting blank input would be a separate decision. The no-argument constructor needs no change, since its field initialisers already hold the defaults.

One visible difference for callers is worth stating. Code that set a field to null on purpose and then read null back will now read "" or false. I think that is the intended behaviour and not a regression. The class promises non-null defaults, and a caller testing for "no name" can test for an empty string instead. Nothing else in the class changes: the getters still return the field as stored, and the order and meaning of the constructor arguments are the same.

A test should pin down a few things. The six-argument constructor with all nulls must give "" from every string getter and false from getCheck. Each string setter given null must make its getter return "". setCheck(null) must make getCheck return false, and if (agent.getCheck()) must then run without throwing. Non-null values, including Boolean.TRUE and a string with surrounding spaces, must come back exactly as passed. A last case should confirm that the no-argument constructor still gives the same defaults as the all-null constructor, because that equality is the invariant this fix restores.

In short, this is one bug fixed everywhere it can arise: seven write paths made to respect the defaults the class already declares. The comments are brought in line, and no public name is touched.

@@ -10,15 +10,16 @@
 
 
     /**
-     * String fields start as empty strings rather than null.
+     * String fields start as empty strings rather than null, and the constructor and setters
+     * keep them that way by storing "" in place of a null argument.
      */
     private String employeeID = "";
     private String employeeCHName = "";
     private String employeeENName = "";
     private String deptName = "";
     /**
-     * A boxed Boolean defaulting to false. It holds null if the constructor or setCheck receives
-     * null, and unboxing that into a boolean throws NullPointerException.
+     * A boxed Boolean defaulting to false. A null passed to the constructor or setCheck is stored
+     * as false, so getCheck never returns null and can be unboxed safely.
      */
     private Boolean isCheck = false;
     private String registrationID = "";
@@ -30,16 +31,17 @@
     }
 
     /**
-     * Overwrites all six defaults with the arguments as given, including nulls.
+     * Overwrites the six defaults with the arguments. A null argument leaves its field at the
+     * default: "" for the strings and false for isCheck.
      */
     public EventAgentImpl(String employeeID, String employeeCHName, String employeeENName, String deptName, Boolean isCheck, String registrationID)
     {
-        this.employeeID = employeeID;
-        this.employeeCHName = employeeCHName;
-        this.employeeENName = employeeENName;
-        this.deptName = deptName;
-        this.isCheck = isCheck;
-        this.registrationID = registrationID;
+        this.employeeID = orEmpty(employeeID);
+        this.employeeCHName = orEmpty(employeeCHName);
+        this.employeeENName = orEmpty(employeeENName);
+        this.deptName = orEmpty(deptName);
+        this.isCheck = orFalse(isCheck);
+        this.registrationID = orEmpty(registrationID);
     }
 
 
@@ -50,7 +52,7 @@
 
     @Override
     public void setEmployeeID(String employeeID) {
-        this.employeeID = employeeID;
+        this.employeeID = orEmpty(employeeID);
     }
 
     @Override
@@ -60,7 +62,7 @@
 
     @Override
     public void setEmployeeCHName(String employeeCHName) {
-        this.employeeCHName = employeeCHName;
+        this.employeeCHName = orEmpty(employeeCHName);
     }
 
     @Override
@@ -70,7 +72,7 @@
 
     @Override
     public void setEmployeeENName(String employeeENName) {
-        this.employeeENName = employeeENName;
+        this.employeeENName = orEmpty(employeeENName);
     }
 
     @Override
@@ -80,12 +82,12 @@
 
     @Override
     public void setDeptName(String deptName) {
-        this.deptName = deptName;
+        this.deptName = orEmpty(deptName);
     }
 
     /**
      * The accessors for isCheck are named getCheck and setCheck, without the field's "is" prefix,
-     * and the setter assigns the field directly.
+     * and the setter stores false in place of a null argument.
      */
     @Override
     public Boolean getCheck() {
@@ -94,7 +96,7 @@
 
     @Override
     public void setCheck(Boolean check) {
-        isCheck = check;
+        isCheck = orFalse(check);
     }
 
     @Override
@@ -104,6 +106,20 @@
 
     @Override
     public void setRegistrationID(String registrationID) {
-        this.registrationID = registrationID;
+        this.registrationID = orEmpty(registrationID);
+    }
+
+    /**
+     * Returns the string field default, "", for a null value and the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the isCheck default, false, for a null value and the value itself otherwise.
+     */
+    private static Boolean orFalse(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
     }
 }
